On the validation screen, a pending requirement whose dependency is not fixed is left out of the list entirely. If the user ignores the dependency, or the dependency is not on the screen at all, the dependent requirement never appears and nothing explains why.

Show these requirements under a "Waiting" heading after the ready ones, naming each unfixed requirement they wait for. They can still be ignored under the usual rules, but Fix is withheld until their dependencies are fixed. The same applies to ignored requirements. A dependency that is not on the list must not hold anything back.

The list body computes `readyItems` by taking the pending items and keeping only those whose dependencies are all fixed. For each id in `dependsOn`, it looks for an entry in `uiState.requirements` that has this id and the state `FIXED`. If any id has no such entry, the item fails the filter. The items that fail are not stored anywhere, so no other group picks them up.

That would be tolerable if every dependency were certain to be fixed soon, but two ordinary cases break the assumption. The first is a dependency that the user has ignored. Its state is `IGNORED`, not `FIXED`, so everything depending on it stays hidden until the user goes back and fixes it. The second is a dependency id without any entry in the list. The `none` call is then true for every possible state of the screen, so the dependent item can never be displayed.

Two items show this. Take A with id "a" in state `IGNORED`, and B with id "b" in state `PENDING`, where B depends on "a". Under the present lines no entry matches "a" with `FIXED`, so the inner filter returns a list holding "a", `isEmpty()` is false and B is dropped. The user sees A under "Ignored" and no trace of B. The screen still holds an unresolved requirement, and confirming probably depends on all of them being resolved, so the user may be stuck without a visible cause.

Under the new lines, `unmetDependencies` returns a list holding A for the same input, because A is listed, is not fixed and its id is in B's `dependsOn`. `partition` therefore puts B into `waitingItems`. B appears under a "Waiting" heading with the line "Waiting for " followed by A's title. Once A becomes `FIXED`, the helper returns an empty list and B moves to the ready group, as it does today.

The simplest alternative is to count an ignored dependency as satisfied and show B as an ordinary pending row. I reject this because it would offer Fix for something whose prerequisite is known to be missing, which is exactly what the present filter tries to prevent. The ordering rule itself is sound. What is wrong is that the screen enforces it by silence, so I keep the rule and make its effect visible.

For the missing id, I consider showing the item as waiting too, but there would be no title to display and no row the user could act on. Nothing on this screen can resolve a requirement that has no entry. The helper therefore starts from the listed requirements rather than from the ids, and an id without an entry never reaches its result. If B depends only on "x" and no entry has the id "x", the present code hides B forever, while the new code puts it in `readyItems`.

A waiting row must not offer Fix, so `ValidationRequirementItemContent` needs to know about it. I give it an `isBlocked` flag and add `!isBlocked` to the Fix condition, next to the existing exclusion of `HardwareRequirement`. I deliberately leave Ignore alone. Someone who ignores A must also be able to ignore B, otherwise showing B would only explain the dead end instead of opening a way out. The row sends the same `ValidationState.IgnoreRequirement` event as any other row, and it still has to be checked that the view model accepts it for an item whose dependency is unfixed.

Allowing that has a consequence for the "Ignored" group. When B is ignored from the waiting group, it lands there while A is still unfixed. The Fix condition accepts `IGNORED` as well as `PENDING`, so without further care B would regain its Fix button merely by being ignored. I therefore pass the unmet dependencies to the ignored rows too. They show the same waiting lines and get Fix back when the dependencies are fixed. This also changes an ignored row that starts out with an unfixed dependency, which today does get a Fix button unless it is a `HardwareRequirement`.

The row functions are public, so I add the new parameters at the end and give them defaults: `blockedBy` is an empty list and `isBlocked` is false. A caller that passes the present arguments, by position or by name, still compiles and gets the row it gets now. The ready rows rely on the same default, since their list of unmet dependencies is empty by definition.

The waiting lines use the caption style and sit in the row's `Column` below the reasons, because both are explanatory text about the requirement. I draw one line for each blocker instead of joining the titles, so several long titles stay readable. The wording is a plain string in the code, as the "Ignored" heading is. The comment on the `Column`, the one above the Fix condition and the sentence in the file header about button visibility all have to mention the new rule, or they become incomplete.

Some less common shapes also come out reasonably. In a chain where C depends on B and B depends on A, only A is ready at first, and B and C each name their direct dependency, which leads the user back to A. If two items depend on each other, today both vanish. With the new lines both appear as waiting and name each other, so the faulty configuration at least becomes visible. Relative order is kept, because `partition` preserves the order of `pendingItems` in both halves.

A Compose test should pin this down by rendering `ValidationUIMainContent` with a hand-built state. With A ignored and B pending on A, it should find B's title, the "Waiting" heading and the line naming A, and it should find no Fix button on B's row. With A fixed, B should have its Fix button and the heading should be absent. A third case should give B a dependency id that no entry has and expect a normal ready row. A fourth should set both A and B to `IGNORED` and check that only A offers Fix.

@@ -5,8 +5,9 @@
  * ValidationState event through one onEvent callback. ValidationUI is the stateful entry point and
  * delegates to the stateless ValidationUIScaffold, which the previews call directly. Inside the
  * list, each ValidationItem is drawn with an icon picked by requirement type, optional reason
- * bullets and Fix/Ignore buttons whose visibility depends on the item's state, priority and
- * requirement type.
+ * bullets and Fix/Ignore buttons whose visibility depends on the item's state, priority,
+ * requirement type and unfixed dependencies. Pending items with unfixed dependencies are listed in
+ * a group of their own, together with the requirements they wait for.
  */
 package org.lansaza.lib.validation.ui
 
@@ -220,13 +221,10 @@
                 .padding(horizontal = KustomTheme.dimens.padding),
             contentPadding = PaddingValues(bottom = KustomTheme.dimens.spacing),
         ) {
-            // Pending items are shown only once every requirement they depend on is fixed
-            val readyItems = pendingItems.filter { item ->
-                item.requirement.dependsOn.filter { dependencyId ->
-                    uiState.requirements.none { entry ->
-                        entry.id == dependencyId && entry.state == ValidationActionState.FIXED
-                    }
-                }.isEmpty()
+            // A pending item is ready once every listed requirement it depends on is fixed. The
+            // other pending items go to the "Waiting" group, so that none of them is hidden.
+            val (readyItems, waitingItems) = pendingItems.partition { item ->
+                unmetDependencies(item, uiState.requirements).isEmpty()
             }
             items(readyItems) { item ->
                 ValidationRequirementItem(
@@ -235,13 +233,26 @@
                     onIgnore = { id -> onEvent(ValidationState.IgnoreRequirement(id)) },
                 )
             }
-            // The "Ignored" and "Fixed" headers are emitted only when their group is non-empty, so
-            // a screen with only ready pending items shows no headers.
+            // The "Waiting", "Ignored" and "Fixed" headers are emitted only when their group is
+            // non-empty, so a screen with only ready pending items shows no headers.
+            if (waitingItems.isNotEmpty()) {
+                item { Text(text = "Waiting") }
+                items(waitingItems) { item ->
+                    ValidationRequirementItem(
+                        requirement = item,
+                        blockedBy = unmetDependencies(item, uiState.requirements),
+                        onFix = { id -> onEvent(ValidationState.OpenRequirement(id)) },
+                        onIgnore = { id -> onEvent(ValidationState.IgnoreRequirement(id)) },
+                    )
+                }
+            }
             if (ignoredItems.isNotEmpty()) {
                 item { Text(text = "Ignored") }
                 items(ignoredItems) { item ->
                     ValidationRequirementItem(
                         requirement = item,
+                        // A waiting item can be ignored, so ignored rows may be blocked as well.
+                        blockedBy = unmetDependencies(item, uiState.requirements),
                         onFix = { id -> onEvent(ValidationState.OpenRequirement(id)) },
                         onIgnore = { id -> onEvent(ValidationState.IgnoreRequirement(id)) },
                     )
@@ -263,12 +274,44 @@
     }
 }
 
+// Returns the listed requirements that the item depends on and that are not fixed yet. A dependency
+// id without an entry in the list is left out, because nothing on this screen could resolve it.
+private fun unmetDependencies(
+    item: ValidationItem,
+    requirements: Iterable<ValidationItem>,
+): List<ValidationItem> {
+    return requirements.filter { entry ->
+        entry.state != ValidationActionState.FIXED && entry.id in item.requirement.dependsOn
+    }
+}
+
+@Composable
+private fun ValidationRequirementBlockers(
+    blockers: List<ValidationItem>,
+    context: Context,
+) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // One caption line is drawn per unfixed dependency, in the order of the given list.
+        for (blocker in blockers) {
+            Text(
+                text = "Waiting for " + blocker.requirement.title(context),
+                color = KustomTheme.colors.onSurfaceVariant,
+                style = KustomTheme.typography.caption,
+            )
+        }
+    }
+}
+
 @Composable
 fun ValidationRequirementItem(
     requirement: ValidationItem,
     onFix: (String) -> Unit,
     onIgnore: (String) -> Unit,
     modifier: Modifier = Modifier,
+    blockedBy: List<ValidationItem> = emptyList(),
 ) {
     val context = LocalContext.current
     // Only FIXED rows get a distinct background, the success container color at half opacity.
@@ -285,8 +328,9 @@
         paddingHorizontal = 12.dp,
         paddingVertical = 12.dp,
     ) {
-        // The Column stacks the icon row and the optional reason list, so reasons appear below the
-        // title, description and action buttons rather than beside them.
+        // The Column stacks the icon row, the optional reason list and the optional waiting lines,
+        // so both texts appear below the title, description and action buttons rather than beside
+        // them.
         Column {
         // Title and description are resolved through the requirement with the Android context.
         // maxLines is set to Int.MAX_VALUE so long descriptions wrap fully instead of being
@@ -303,12 +347,16 @@
                     onFix,
                     onIgnore,
                     Modifier.defaultMinSize(minWidth = 96.dp),
+                    isBlocked = blockedBy.isNotEmpty(),
                 )
             },
         )
         if (requirement.requirement.reasons.isNotEmpty()) {
             ValidationRequirementReasons(requirement.requirement.reasons, context)
         }
+        if (blockedBy.isNotEmpty()) {
+            ValidationRequirementBlockers(blockedBy, context)
+        }
         }
     }
 }
@@ -319,6 +367,7 @@
     onFix: (String) -> Unit,
     onIgnore: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isBlocked: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -339,9 +388,11 @@
         val state = requirement.state
         // Fix is offered for pending and ignored items, but never for a HardwareRequirement, which
         // has no action here. So a pending CRITICAL HardwareRequirement shows no buttons at all
-        // and can only wait for its state to change.
+        // and can only wait for its state to change. Fix is also withheld while the item is
+        // blocked, because its dependencies have to be fixed first.
         if ((state == ValidationActionState.PENDING || requirement.state == ValidationActionState.IGNORED) &&
-            requirement.requirement !is HardwareRequirement
+            requirement.requirement !is HardwareRequirement &&
+            !isBlocked
         ) {
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
